The update dialog on the login screen mishandles a download link that cannot be used. If the version reply carries no link, pressing "立即下载" just closes the dialog without a word, so even a required update goes away and the user stays on the login screen with the old version. If the link is one that no installed app can open, the same press crashes the app. In both cases the user should see a short message that the download link cannot be opened, and a required update should prompt again. Working links and "忽略更新" should behave as they do now.

The dialog appears when the installed `versionName` differs from `versionBean.value`. Its positive button does all its work inside a check that `versionBean.describe` is neither null nor empty. When the check passes, the listener builds a view intent, starts it, finishes every activity and ends the process. When it fails there is no else branch, so nothing happens in the listener. An `AlertDialog` built this way closes itself after any button press, so the prompt disappears.

For an optional update that is merely confusing, because the user asked for a download and got silence. For a required update it contradicts the rest of the dialog. `setCancelable(!versionBean.isToUpdate)` stops Back and outside touches from closing it, and the negative button closes the app when `isToUpdate` is true. The only way past a required update is therefore to press the button that promises to install it, while the server has sent no link.

The second gap is in the call to `startActivity`. A non-empty `describe` is passed straight to `Uri.parse` and then started with `ACTION_VIEW`, with nothing to handle the case where no activity matches. Android reports that case with `ActivityNotFoundException`. The enclosing catch handles only `NameNotFoundException`, and in any case the listener runs later, on a click, when that try block has already been left. The exception escapes on the main thread and the app crashes.

Two replies show the difference. Take `describe` equal to "" and `isToUpdate` true. Under the present lines the comparison with "" makes the condition false, the listener returns, the dialog closes and the login screen is free to use. Under the new lines the link helper returns false, the dialog is shown again and the toast "无法打开下载链接" appears. With the same empty link and `isToUpdate` false, the toast appears and the dialog stays closed, so the user can carry on with the installed version.

Now take `describe` equal to "app-release.apk", a bare file name with no scheme. The present condition is true, and `startActivity` most likely finds no activity for such a URI and throws. Under the new lines the exception is caught and printed, the helper returns false, and the outcome matches that of the empty link: a toast, plus a fresh prompt if the update is required. The process is not closed in that case, which matters because closing it would leave the user with neither a download nor an explanation.

Prompting again means the dialog has to be built from more than one place, so its construction moves out of the reply handler into `showUpdateDialog`, which takes the `VersionBean`. The handler keeps the version comparison and calls the function when the names differ. The positive listener can then call the same function with the same bean, which keeps the title, the message and the cancelable rule identical on every showing.

I considered keeping the first dialog open instead, by fetching the positive button after `show()` and replacing its click listener. That avoids a second dialog, but it splits the button's behaviour between the builder and a later override, and the optional case would then have to dismiss the dialog by hand. Showing a new dialog from the listener is simpler. The old one is dismissed once its listener returns, and the new one is a separate object, so that dismissal does not touch it.

Another option is to ask the package manager whether the intent resolves before starting it. I prefer catching `ActivityNotFoundException`, because the attempt itself is the real answer and there is no gap between asking and starting. The catch stays narrow on purpose: other failures are not evidence that the link is unusable, and I do not want to hide them behind this toast. It prints the stack trace, as the neighbouring catch does.

Prompting again could look like a trap, since a required update with a broken link will return each time the download button is pressed. The user still has a way out, because "忽略更新" closes the app when `isToUpdate` is true, and that stays. Each new dialog needs a fresh press, so nothing loops by itself. I also considered closing the app when the link fails, but then the toast would hardly be seen and a link that failed only for want of a browser would get no second try.

The sequence that ends the app, `finish()`, `ActivityStack.finishAll()`, `System.exit(0)` and `Process.killProcess`, stands in both dialog buttons and in the double Back press. While the download branch now has to decide whether to run it, I want that decision to read as a single call, so the sequence moves into `closeWholeApp` with its order intact. The Back press uses it too, under the same `DOUBLE_EXIT_INTERVAL` condition, so there is one definition of closing the app. For a link that opens, the intent is still started first and the app closes after it.

The toast text is written directly in the code, like the dialog's title and button labels, so no resource has to be added. One message covers both the missing and the unopenable link, since the user can do the same about either. The comment at the top of the source describes what the dialog can do and needs a sentence on this case. `Launcher` opens `LoginActivity` by its class, and nothing about that changes; the new functions are private.

Tests should press the positive button with `describe` as null, as "" and as a link that no activity accepts, each with `isToUpdate` true and false. All six combinations should show the toast and keep the process alive, and only the three required ones should show a new dialog. That new dialog must again refuse Back, and a second press on it should behave like the first. A link that does open should still start exactly one view intent before the app closes, and "忽略更新" should close the app only for a required update. Since the closing sequence ends the process, those checks probably need a device test or a stand-in for the exit.

@@ -3,12 +3,14 @@
  * location start-up, field validation and a double-press exit. When the views are ready it sends
  * the installed versionName to UserApi2 under the VERSION_CHECK_URL code. handleResponseMessage
  * later picks that reply up through the handler by the same code. If the server version differs,
- * an update dialog can open a download link or close the whole app. The login button passes the
+ * an update dialog can open a download link or close the whole app. When there is no link that can
+ * be opened, a toast says so, and a required update prompts again. The login button passes the
  * phone and password to the inherited login, and navigateNext opens MainActivity.
  */
 package com.alviro.HeartbeatChat.commonActivity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -123,41 +125,7 @@
                             // Any difference in versionName, newer or older, triggers the prompt,
                             // because the strings are compared exactly.
                             if (infoCompat.versionName != versionBean.value) {
-                                // When isToUpdate is true the dialog cannot be cancelled by Back
-                                // or an outside touch, so the user must pick a button.
-                                AlertDialog.Builder(mActivity)
-                                        .setTitle("版本更新")
-                                        .setMessage(versionBean.remark)
-                                        .setPositiveButton("立即下载") { _, _ ->
-                                            if ((versionBean.describe != null) and (versionBean.describe != "")) {
-                                                // Only with a non-empty describe link is the link
-                                                // opened for viewing and the app shut down, leaving
-                                                // the upgrade to the external handler.
-                                                val intent = Intent()
-                                                intent.data = Uri.parse(versionBean.describe)
-                                                intent.action = Intent.ACTION_VIEW
-                                                startActivity(intent)
-                                                finish()
-                                                //退出供外部升级
-                                                ActivityStack.finishAll()
-                                                System.exit(0)
-                                                Process.killProcess(Process.myPid())
-                                            }
-                                        }
-                                        .setNegativeButton("忽略更新") { _, _ ->
-                                            //                                            清理全部的Activity,退出App
-                                            if (versionBean.isToUpdate) {
-                                            // Ignoring exits only when isToUpdate is set;
-                                            // otherwise the dialog just closes and the login
-                                            // screen stays.
-                                            finish()
-                                            ActivityStack.finishAll()
-                                            System.exit(0)
-                                            Process.killProcess(Process.myPid())
-                                            }
-                                        }
-                                        .setCancelable(!versionBean.isToUpdate)
-                                        .show()
+                                showUpdateDialog(versionBean)
                             }
                         } catch (e: PackageManager.NameNotFoundException) {
                             e.printStackTrace()
@@ -165,6 +133,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * When isToUpdate is true the dialog cannot be cancelled by Back or an outside touch, so the
+     * user must pick a button.
+     */
+    private fun showUpdateDialog(versionBean: VersionBean) {
+        AlertDialog.Builder(mActivity)
+                .setTitle("版本更新")
+                .setMessage(versionBean.remark)
+                .setPositiveButton("立即下载") { _, _ ->
+                    if (openDownloadLink(versionBean.describe)) {
+                        closeWholeApp() //退出供外部升级
+                    } else {
+                        // Any button press closes the dialog, so a required update has to be
+                        // prompted again.
+                        if (versionBean.isToUpdate) showUpdateDialog(versionBean)
+                        showToast("无法打开下载链接")
+                    }
+                }
+                .setNegativeButton("忽略更新") { _, _ ->
+                    // Ignoring an optional update just closes the dialog.
+                    if (versionBean.isToUpdate) closeWholeApp()
+                }
+                .setCancelable(!versionBean.isToUpdate)
+                .show()
+    }
+
+    /** Opens the link for viewing. Returns false when it is missing or no app can open it. */
+    private fun openDownloadLink(link: String?): Boolean {
+        if (link == null || link == "") return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -200,10 +206,7 @@
         // process are closed. Presses at 10000 and 10800 give 800, which only shows the toast. The
         // timestamp is updated either way.
         if (decrease <= DOUBLE_EXIT_INTERVAL) {
-            finish()
-            ActivityStack.finishAll()
-            System.exit(0)
-            Process.killProcess(Process.myPid())
+            closeWholeApp()
         } else {
             showToast(R.string.click_agin_to_exit)
         }
@@ -219,6 +222,14 @@
             // and returns it in pixels.
             return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
         }
+
+    /** 清理全部的Activity,退出App */
+    private fun closeWholeApp() {
+        finish()
+        ActivityStack.finishAll()
+        System.exit(0)
+        Process.killProcess(Process.myPid())
+    }
 
     companion object {
         /**
